Every push of garage door state makes the phone list redraw once for each garage door device in the update, even when that device is not one of the rows shown. An update carrying several doors redraws the list several times in a row. An update for a door the list does not show still redraws everything, and so do updates that arrive while the empty screen is up. The list should redraw at most once per update, and only when a displayed door actually took new state. Unrelated updates should leave the list alone.

Right now `onDataChange` walks the incoming controllables and skips anything whose first usage is not `AppUsage.garage_door`. For each garage door it scans every `GarageDoorItem` in `_data` and copies state into items whose id matches. Then, still inside the per-controllable branch, it calls `adapter.notifyDataSetChanged()`. The comment just above that call says so plainly: the redraw happens once for each garage door controllable, even when no item matched its id. This is the weakness I want to remove. The redraw is tied to the number of garage door devices in the update, not to whether anything on screen changed.

Take an update with two garage door controllables, ids 3 and 7, while `_data` holds items with ids 3 and 5. Today item 3 takes the new state and the adapter is notified. Then id 7 matches nothing, and the adapter is notified again. That is two full list invalidations for one row change. An update holding only a garage door with id 9 touches no item, yet it still triggers one redraw. When the fragment shows the empty screen, `_data` is empty, so no update can ever match. Every garage door push still notifies an adapter behind a hidden list.

What I want is one redraw per update at most, and none when no displayed item was touched. The simplest form is a local flag in `onDataChange`. It starts false before the outer loop and is set to true inside the id match, right where the setters run. The notify moves out of both loops, to after the outer loop, guarded by that flag. With this shape, the example with ids 3 and 7 gives exactly one redraw. The update with only id 9 gives none. An update with only non-garage controllables gives none, as it does today.

I considered breaking out of the inner loop on the first id match, to save the scan. The existing comment says every item in `_data` with that id gets updated, though. The field comment also says `onDataChange` never adds or removes items. Nothing guarantees ids are unique in `_data`, so I keep the full scan and its comment as they are. I also thought about comparing old and new values and only flagging a real difference. `GarageDoorItem` probably has matching getters, but I would be relying on an API I am not using here. Matching by id is already the point at which the code decides an item is affected, so the flag sits there.

The early return for a null or empty list stays. Its comment still holds: such an update changes nothing and skips the redraw. A null entry is still logged and skipped, and it never sets the flag. The `AppEndpoint` branch for intrusion and shutter protocol is untouched. It runs inside the match, after the flag has been set, so it does not change whether a redraw happens.

Two comments become false and need mending. The per-controllable remark above the old notify goes away with the call it described. The file header says `onDataChange` copies state into matching items and "then asks the adapter to redraw". I reword it to say the redraw happens once per update and only when at least one item matched. A short comment on the new flag explains why it exists.

Nothing outside the fragment notices a difference, apart from fewer list invalidations. The `IControllablesListener` signature is the same, and so are the subscribe and unsubscribe pairing and the click handling. The dashboard still builds this fragment with its no-argument constructor, and that path is not affected. `adapter` is assigned in `onViewCreated`, before `onResume` subscribes, so it is set whenever the notify can run.

A test should feed `onDataChange` a list shaped like the examples and count adapter notifications through a spy or a registered `DataSetObserver`. Two garage doors with one matching id should give one change callback. Only an unmatched garage door id should give zero. Only non-garage usages should give zero. The matched item's value, bounds and trigger flag should still reflect the pushed state afterwards.

@@ -2,8 +2,9 @@
  * Shows the garage doors as a list on phones and keeps their state current. onViewCreated builds a
  * view model with this fragment as its listener, copies the items into _data and binds the adapter
  * to that list, or shows an empty screen when there are none. Between onResume and onPause the
- * view model is subscribed. onDataChange copies device state into the matching items in _data and
- * then asks the adapter to redraw. A row click opens the control fragment for that item through
+ * view model is subscribed. onDataChange copies device state into the matching items in _data and,
+ * when at least one item matched, asks the adapter to redraw once per update. A row click opens the
+ * control fragment for that item through
  * the hosting activity.
  */
 package com.telletor.tydom.app.garagedoor;
@@ -158,6 +159,9 @@
         if(controllables == null || controllables.size() == 0){
             return;
         }
+        // Set when any item in _data takes new state, so the list is redrawn at most once per
+        // update and not at all when the update touches no displayed door.
+        boolean anyItemUpdated = false;
         for (IControllable aControllable : controllables) {
             if (aControllable == null) {
                 log.error("Unexpected value(NULL) on iControllable!");
@@ -169,6 +173,7 @@
 
                 for (GarageDoorItem garageDoorItem : _data) {
                     if (aControllable.getId() == garageDoorItem.getId()) {
+                        anyItemUpdated = true;
                         // The value, range and step are narrowed to float before being stored.
                         garageDoorItem.setValue((float)aControllable.getValue());
                         garageDoorItem.setMaxValue((float)aControllable.getMaxValue());
@@ -191,9 +196,10 @@
 
                     }
                 }
-                // Called once for each garage door controllable, even when no item matched its id.
-                adapter.notifyDataSetChanged();
             }
         }
+        if (anyItemUpdated) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
